The wallet screen always lets the user tap withdraw, even when the balance is zero, empty or not a number, which only leads into a pointless withdrawal flow. The withdraw button should be usable only when there is a positive balance, and stay in step with balance updates.

Today the balance is read from `App.getInstance().getUser_2().getMoneySum()` in two places: once in `onCreate` and again in `onAppEvent` for `USER_INFO` and `BALANCE_CHANGE`. Both copies apply the same empty-string guard and format with 2 decimal places, but neither touches `mBtWithDraw`. That button is always enabled and always opens `WithdrawActivity`, whatever the balance is.

I want one private `showBalance()` that both places call. It sets the balance text exactly as now and then enables `mBtWithDraw` only when the money string is non-empty and parses to a value above zero. Keeping this in one method means an event-driven refresh can never update the text and forget the button, or the reverse. I could instead check the balance inside the withdraw click listener and show a message. But a disabled button tells the user before they tap, and it needs no new text. `showNoCardDialog` deals with a different case, a missing bank card, so I leave it alone.

The parse uses `Double.parseDouble` and treats a `NumberFormatException` as "cannot withdraw". The button is then never left enabled on garbage input, and the screen does not crash on a malformed server value. In `onCreate`, `showBalance()` runs right after `ButterKnife.bind`, so `mBtWithDraw` is already bound. The click listener is still attached later as before, and a disabled button simply does not deliver the click. The button's drawable probably has no disabled state yet, so the layout may need a selector for the difference to be visible. That still has to be checked. The `onAppEvent` javadoc mentions the guard being shared with `onCreate`, so I reword it to point at the common method.

Some examples: a money sum of "0.00" shows the formatted zero as today, but the button becomes disabled where it was enabled. "12.5" shows the same text as now and the button stays enabled. null or "" shows the formatted empty string and disables the button. A later `BALANCE_CHANGE` that raises the balance to "3" re-enables it. A test should cover the zero, empty, non-numeric and positive cases, plus a refresh through `onAppEvent`.

@@ -63,10 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        String money = App.getInstance().getUser_2().getMoneySum();
-        // A null or empty balance is replaced by an empty string before being formatted with 2
-        // decimal places.
-        mTvBalance.setText(TextUtil.formatePrice(TextUtils.isEmpty(money) ? "" : money, 2));
+        showBalance();
         mAppBar.setBackListener(new OnBackStackListener() {
             @Override
             public boolean onBackStack() {
@@ -172,15 +169,33 @@
     }
 
     /**
-     * Other event types are ignored; both handled types re-read the balance from the cached user,
-     * with the same empty-string guard and formatting as onCreate.
+     * Shows the cached user's balance, replacing a null or empty value by an empty string before
+     * formatting it with 2 decimal places, and enables the withdraw button only when the balance
+     * is a number above zero.
+     */
+    private void showBalance() {
+        String money = App.getInstance().getUser_2().getMoneySum();
+        mTvBalance.setText(TextUtil.formatePrice(TextUtils.isEmpty(money) ? "" : money, 2));
+        boolean canWithdraw = false;
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                canWithdraw = Double.parseDouble(money) > 0;
+            } catch (NumberFormatException e) {
+                canWithdraw = false;
+            }
+        }
+        mBtWithDraw.setEnabled(canWithdraw);
+    }
+
+    /**
+     * Other event types are ignored; both handled types redraw the balance and the withdraw
+     * button from the cached user through the same method onCreate uses.
      */
     @Subscribe
     public void onAppEvent(AppEvent event) {
         switch (event.getType()) {
             case USER_INFO:case BALANCE_CHANGE:
-                String money = App.getInstance().getUser_2().getMoneySum();
-                mTvBalance.setText(TextUtil.formatePrice(TextUtils.isEmpty(money)?"":money, 2));
+                showBalance();
                 break;
         }
     }
